Tests that need to tap a label such as a row or button text must first find it and then tap it. If the text has not loaded yet, or the listener sits on the row around it, the tap fails or does nothing. Tests need a helper that taps a shown text once it appears.

Today `tap(View)` takes a view the test has already found. The only way to reach a view by its text is `find(root, text)`, which looks once. It returns the first shown TextView, depth-first, whose whole text matches. If the screen fills in later, for example from a backend answer, `find` returns null. `tap` then fails at once with "no such view on the screen", and nothing names the text that was missing. Callers already work around this: one test waits with `waitFor` on `find(screen, "已支付")`, and a steps class calls `find(root, text)` and then acts on the result. A second gap is that `find` returns the TextView itself. On many screens the click listener belongs to the enclosing row, so `performClick` on the label does nothing.

I want a `tap(View root, String text)` overload that waits, through the existing `waitFor`, until `find` gives a view. It then taps the nearest view with a click listener, climbing from the label up to the root and stopping there. If no view on that path has a listener, it taps the label itself. I could have made `find` wait instead, but that would change what `find` returns for callers that expect null. I also don't want to copy the 15-second loop, so reusing `waitFor` keeps one deadline and one failure style. The walk stops at `root` so a tap never escapes the subtree the test named.

Take a label "提交" that appears 300ms after the screen opens. Today `tap(find(root, "提交"))` throws "no such view on the screen". With the new overload, the 10ms steps run until the label shows, and then the tap and its 50ms run happen. If the label never shows, the test fails with "timed out waiting for "提交" to show". If the label sits in a LinearLayout row with a listener and the label has none, the row is tapped.

There are three edge cases. A root that is not VISIBLE never matches, so the call times out. A label that has its own listener is tapped directly. The existing `tap(View)` keeps its behaviour, so no current caller changes. The class's usage block should show the new call.

@@ -55,6 +55,7 @@
  * Fragment charge = AppStart.tab(main, AppStart.TAB_CHARGE);   // taps a tab of the bottom bar
  * User user = AppStart.login(main, "13800138000");    // logs in through the login screen
  * AppStart.tap(view);                                 // taps a view, then lets the app run
+ * AppStart.tap(screen, "提交");                        // taps a shown text once it shows
  * SomeActivity next = AppStart.next(SomeActivity.class);       // the screen the app opened, set up
  * AppStart.waitFor("a result", () -> ...);            // runs the app until the condition holds
  * </pre>
@@ -179,6 +180,25 @@
         run(Duration.ofMillis(50));
     }
 
+    /**
+     * Taps the shown text under the root, as find matches it, once it shows; the tap goes to the
+     * nearest view from the text up to the root that has a click listener, or to the text itself
+     * when none has. Fails, naming the text, after waitFor's 15 seconds.
+     */
+    public static void tap(View root, String text) {
+        View[] label = new View[1];
+        waitFor("\"" + text + "\" to show", () -> (label[0] = find(root, text)) != null);
+        View target = label[0];
+        // A label often sits in a clickable row, so the listener may belong to an ancestor.
+        for (View v = label[0]; v != null; v = v == root || !(v.getParent() instanceof View) ? null : (View) v.getParent()) {
+            if (v.hasOnClickListeners()) {
+                target = v;
+                break;
+            }
+        }
+        tap(target);
+    }
+
     /** The last screen of the type (Activity.class: any) that the app started, created, started and resumed. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> type) {
